The second P2c step screen has two navigation gaps. A quick double tap on any of its four buttons can open the target screen twice, because each tap starts a new activity before this one has gone. The system back key also ignores the step flow: it only closes this screen instead of leading to step one as the on-screen back button does. Navigation should happen once per visit, the back key should behave like the back button, and the button handling should sit in one place rather than four near-identical copies.

Right now onCreate gives each of the four buttons its own anonymous View.OnClickListener. Every listener has the same two lines: it calls one of the protected start methods, then calls finish(). The only difference between the four blocks is which start method they call. The start methods each build an explicit Intent with no extras or flags for a fixed target and pass it to startActivity.

The first weakness is the gap between a tap and the screen actually going away. finish() does not remove the activity at once. It only asks the system to tear it down, and the buttons still take touches until the screen is paused. So if the user taps Forward twice very quickly, both taps can reach onClick. Each one calls startActivityP2cSchritt2Forward, and because the Intent has no flags, two separate P2cSchritt3Activity instances land on the stack. The comment on the first listener says that finishing keeps instances from piling up, but that only covers the case where the user goes back and forth. It does not cover taps made in the same moment.

The second weakness is the system back key. This class does not override onBackPressed, so the default behaviour applies and the screen simply finishes. The calling step, P2cSchritt1Activity, builds an Intent for this class. If it follows the same pattern as this screen, it probably finished itself when it opened this one. In that case pressing back here leaves nothing of the step flow underneath, and the user most likely drops out of the app or onto an unrelated screen. The on-screen back button, by contrast, opens step one. Two controls that look the same to the user do different things.

I want one way out of the screen that all five triggers share. The four buttons and the back key should all go through it. It marks the screen as leaving and then finishes it. A boolean field, leaving, records that a way out has already been taken. Both the shared button listener and onBackPressed check it first and do nothing once it is set. Because a private leaveScreen helper sets the flag only after the start method has returned, a start call that throws does not leave the screen stuck and ignoring every later tap.

The four anonymous listeners become one listener held in a field, navigationListener. It tells the buttons apart with v.getId() against the four R.id values the file already uses for the lookups. I chose an if/else chain over a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. An id that matches none of the four returns without finishing. That cannot happen with the current wiring, but it keeps a stray view from closing the screen. The German direction comments move into the matching branches, so each target is still documented next to its call.

I keep the four protected start methods exactly as they are, with the same names, signatures and Intents. They are the natural points for a subclass to change a target, and nothing here needs them to behave differently. The listener and onBackPressed just call them. The back key reuses startActivityP2cSchritt2Back, so the button and the key cannot drift apart later. I note that on the method's javadoc.

I also considered a lighter fix: disabling each button with setEnabled(false) once it is tapped. That would need four calls per tap, would not cover the back key, and would show a greyed-out state during the short exit. Another option is adding launch flags such as single-top to the Intents. That changes how the targets are created, which the start methods' javadoc explicitly describes as a fresh instance each time, and it would affect more than this screen's double taps. A single flag checked at the one entry point is smaller and stays local to this class.

Two comments become false and need mending. The file header currently says each button gets its own listener and that the listener finishes the activity. It now has to describe the shared listener, the back key and the ignore-after-leaving rule. The long comment in the first listener about the back stack moves to leaveScreen, where the finish() call now lives. The javadoc on the Button fields, which says they are used only in onCreate to attach listeners, stays true.

Two examples show the difference. Take a double tap on Forward. Today the first onClick starts P2cSchritt3Activity and calls finish(), and the second onClick, arriving before the pause, does the same again, giving two instances. With the change, the first tap starts P2cSchritt3Activity and sets leaving to true. The second tap hits the guard and returns, so exactly one instance is started. Now take a press of the system back key. Today the default handler finishes this screen and nothing is started. With the change, onBackPressed calls startActivityP2cSchritt2Back, P2cSchritt1Activity is started, and this screen finishes, the same as tapping the back button.

There are some edge cases. A back press after a button tap but before teardown is ignored, so the user cannot end up on both the forward target and step one. A button tap after a back press is ignored the same way. The flag is never reset, because this instance is finishing in every path that sets it. A newly created instance, including one recreated after a configuration change, starts with leaving false. I do not call super.onBackPressed, since the screen has no fragment back stack to pop and the default finish is exactly what leaveScreen already does.

Callers are unaffected. P2cSchritt1Activity and P2cSchritt3Activity start this class with a plain Intent, and that still works because the class name, layout and public surface stay the same. The one visible change is the back key, which is the point of the task.

A test should pin down three things with Robolectric or an instrumentation run. A second performClick on the same or another button after the first one must not start a second activity. pressBack must start P2cSchritt1Activity and leave this activity finishing. Each of the four buttons must still start its own target: Startseite, UebersichtActivity, P2cSchritt1Activity and P2cSchritt3Activity.

@@ -1,8 +1,11 @@
 /*
- * Shows one step screen and lets the user leave it through four buttons. onCreate inflates the
- * layout, looks up the buttons and gives each one a listener. Each listener calls one of the start
- * methods below, which builds an explicit Intent for a fixed target activity and starts it. The
- * listener then finishes this activity. No data is passed between screens, so each target builds
+ * Shows one step screen and lets the user leave it through four buttons or the system back key.
+ * onCreate inflates the layout, looks up the buttons and gives all of them one shared listener.
+ * The listener picks the start method below that belongs to the tapped button; each start method
+ * builds an explicit Intent for a fixed target activity and starts it. The screen then finishes
+ * itself. Only the first way out counts: once the screen is leaving, further taps and back presses
+ * are ignored, so a quick double tap cannot open a target twice. The system back key leads to the
+ * previous step, like the back button. No data is passed between screens, so each target builds
  * itself from its own layout alone.
  */
 package org.dalrinor.mrs1989;
@@ -21,6 +24,43 @@
      */
     private Button buttonP2cSchritt2Startseite, buttonP2cSchritt2Uebersicht, buttonP2cSchritt2Back, buttonP2cSchritt2Forward;
 
+    /**
+     * Set as soon as one way out of this screen has been taken. finish() does not remove the
+     * screen at once, so without this flag a second tap in the same moment would start a second
+     * target activity.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Shared by all four buttons. It tells them apart by view id, starts the matching target and
+     * leaves this screen. Views with any other id are ignored.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leaving) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP2cSchritt2Startseite) {
+                // führt zur Main
+                startActivityP2cSchritt2Startseite();
+            } else if (id == R.id.buttonP2cSchritt2Uebersicht) {
+                // führt zur Übersicht
+                startActivityP2cSchritt2Uebersicht();
+            } else if (id == R.id.buttonP2cSchritt2Back) {
+                // führt zur P2cSchritt1
+                startActivityP2cSchritt2Back();
+            } else if (id == R.id.buttonP2cSchritt2Forward) {
+                // führt zur P2cSchritt3
+                startActivityP2cSchritt2Forward();
+            } else {
+                return;
+            }
+            leaveScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,51 +74,36 @@
         buttonP2cSchritt2Back = findViewById(R.id.buttonP2cSchritt2Back);
         buttonP2cSchritt2Forward = findViewById(R.id.buttonP2cSchritt2Forward);
 
-        // OnClickListener
-        buttonP2cSchritt2Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // führt zur Main
-                        startActivityP2cSchritt2Startseite();
-                        // Finishing after the start call removes this screen from the back stack.
-                        // The system back key then does not return here, and tapping back and
-                        // forth does not pile up instances. The other listeners follow the same
-                        // pattern.
-                        finish();
-                    }
-                }
-        );
-        buttonP2cSchritt2Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // führt zur Übersicht
-                        startActivityP2cSchritt2Uebersicht();
-                        finish();
-                    }
-                }
-        );
-        buttonP2cSchritt2Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // führt zur P2cSchritt1
-                        startActivityP2cSchritt2Back();
-                        finish();
-                    }
-                }
-        );
-        buttonP2cSchritt2Forward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // führt zur P2cSchritt3
-                        startActivityP2cSchritt2Forward();
-                        finish();
-                    }
-                }
-        );
+        // OnClickListener: all four buttons share one listener.
+        buttonP2cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system back key goes to the previous step, as the back button does. The default
+     * handling would only finish this screen, and since the previous step probably finished
+     * itself when it opened this one, there would usually be nothing of the flow to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        // führt zur P2cSchritt1
+        startActivityP2cSchritt2Back();
+        leaveScreen();
+    }
+
+    /**
+     * Marks the screen as leaving and finishes it. Finishing after the start call removes this
+     * screen from the back stack, so tapping back and forth does not pile up instances.
+     */
+    private void leaveScreen()
+    {
+        leaving = true;
+        finish();
     }
 
     /**
@@ -97,6 +122,9 @@
         startActivity(i);
     }
 
+    /**
+     * Used by the back button and by the system back key alike.
+     */
     protected void startActivityP2cSchritt2Back()
     {
         Intent i = new Intent(this, P2cSchritt1Activity.class);
